In the option list, a row whose end image fails to load still keeps its check icon visible, so the row reserves space for an icon that shows nothing useful. The check icon should disappear when its image cannot be loaded, and return once a later image loads.

Today refreshSelect decides the visibility of ivCheck only from whether item.endImage is null. It enqueues the Coil request and then calls setVisibleOrGone(item.endImage != null), and nothing looks at how the request ends. The comment above the function says so itself: any non-null endImage leaves the icon visible, even one that Coil fails to load. The icon is meant to mark something in the row, so a visible view without its picture is misleading.

Coil's request builder already accepts a listener with an onError callback, so I hook in there and set ivCheck to gone. The alternative is an error drawable, but that would put a substitute picture where a check mark belongs, and it would need a new resource. I also move the visibility call ahead of enqueue. Some failures can be reported while enqueue is still running, and with the present order the later call would make the icon visible again.

Rows are recycled, so a view hidden by one failed load has to come back for the next item. Setting the visibility at the start of each refreshSelect covers that. A new request on the same ImageView replaces the previous one in Coil, and a replaced request ends as cancelled rather than as an error, so an old failure should not hide a new icon. The icon is still visible while a load is in progress, so a failing image can leave an empty space briefly. I accept that, because hiding the icon until success would make good icons pop in.

For an endImage that is a URL answering with 404, the present lines leave ivCheck visible; the new ones show it during the load and then set it to gone. For a null endImage, ivCheck is gone both before and after. A test should pin down both cases, plus a failed load followed by a refresh with a working image, which must end with the icon visible. The header comment also needs to mention the failure case.

@@ -2,9 +2,9 @@
  * Drives the rows of an option list: createViewItem inflates the row layout and looks up its four
  * child views by hand, and the full bind fills the leading image, text and caption, then calls
  * refreshSelect to set the check icon. refreshSelect loads the item's end image with Coil and
- * shows the icon only when that image is not null. The payload overload of bind reruns
- * refreshSelect when the payload list holds "PAYLOAD_IS_SELECTED", so a selection change updates
- * just the check icon without setting the text again.
+ * shows the icon only when that image is not null and has not failed to load. The payload
+ * overload of bind reruns refreshSelect when the payload list holds "PAYLOAD_IS_SELECTED", so a
+ * selection change updates just the check icon without setting the text again.
  */
 package net.zallerel.driver.app.ui.main.fragment.update_profile.option_select_image.adaptes
 
@@ -29,19 +29,23 @@
                 onItemClick
         ) {
 
-    // Any non-null endImage leaves the icon visible, even one that Coil fails to load. A null
-    // endImage sets it to gone.
+    // A null endImage sets the icon to gone. A non-null endImage shows it while Coil loads the
+    // image, and a failed load sets it to gone as well.
     private fun refreshSelect(binding: OptionSelectBinding, item: OptionSelectViewItem) {
 
-        // Load the end image into the check icon
         val ivCheck = binding.ivCheck
         val endImage = item.endImage
+
+        // Set before the request starts, so that a load failing at once stays hidden. This also
+        // brings back an icon that an earlier failed load has hidden in a recycled row.
+        ivCheck.setVisibleOrGone(endImage != null)
+
+        // Load the end image into the check icon
         val imageLoader = coil.Coil.imageLoader(ivCheck.context)
         val request = ImageRequest.Builder(ivCheck.context)
         request.data(endImage)
+        request.listener(onError = { _, _ -> ivCheck.setVisibleOrGone(false) })
         imageLoader.enqueue(request.target(ivCheck).build())
-
-        binding.ivCheck.setVisibleOrGone(item.endImage != null)
     }
 
     override fun createViewItem(parent: ViewGroup, viewType: Int): OptionSelectBinding {
